When a chosen platform throws while its load is being started, the exception escapes on the main thread and the ad request ends there, even if the block has other platforms that could serve it. One broken or missing platform SDK should not cost the block its ad, let alone the app. The request should move on to the block's remaining platforms, under the same priority and rate rules, without trying one twice. If none can start, the caller should get the usual load error with code 5002 and a text saying so. Requests whose first platform starts normally must behave as today.

The choice of a platform and the start of its load are two separate steps here, and only the first copes with failure. performLoadAd asks choosePlatform for a platform, and if it gets null it sends message 257 with an AdError of code 5002. Once a platform has been found, a LoadAdTask is posted, and the task calls realLoadAd with that platform.

realLoadAd then logs and calls platform.loadAd directly, with nothing around it. If that call throws, the exception goes straight up through the task, which is posted to a handler on the main looper, so it probably takes the app down. Even if something further up swallowed it, no message would be sent, and whoever waits for the ads would hear nothing. An ad platform is usually a thin layer over a third-party SDK, so a throw at this point is a realistic event: a bad state inside the SDK, or its classes being absent from the build.

The block config already describes what to do when the preferred platform cannot serve: there are priority configs in index order, and then general configs drawn by rate. Today that knowledge is used once, before anything is tried. A priority config whose platform is missing is skipped, but one whose platform is present and broken ends the request. I want both cases to be treated alike.

The simplest shape I see is a loop inside realLoadAd. It tries the platform it was handed, and if the start throws, it records that platform in a local list and calls choosePlatform again with the list. Both choosePlatform and findPlatform take the list, and findPlatform ignores any platform in it. Because all three lookups go through findPlatform, the priority walk, the sum of rates and the draw stay consistent with each other without any special handling.

I consider computing a full ordered queue in performLoadAd and keeping it in a field, but I prefer not to. A second performLoadAd on the same processor could replace that queue while the first request's task is still waiting, and then the two requests would share one set of leftovers. A list that lives only inside one realLoadAd call has no such problem, and it also means that a platform which fails once is given a fresh chance by the next request. The signature of realLoadAd stays as it is, which matters because LoadAdTask calls it with the activity, the request and the platform.

Take a block with two priority configs, the first matching platform A and the second matching platform B, where A throws an IllegalStateException from loadAd. At present realLoadAd receives A, the exception escapes, and B is never asked. With the loop, A goes into the failed list, choosePlatform walks the priority configs again, findPlatform gives null for A's config and returns B for the next one, and B's loadAd is called with the same slot and the same handler.

For the general configs, take A with rate 1 and B with rate 3, and suppose B is drawn and throws. On the second choice B's config contributes 0, so the total is 1 rather than 4. Any pick is then below 1, and A is chosen with certainty. If I only skipped B in the final loop and left its rate in the total, a pick of 2.5 would leave 1.5 after A and the method would return null although A was still available. That is why the exclusion has to sit in the lookup and not beside the draw.

A general config with rate 0 remains unpickable, as it is now, because a pick of 0 minus 0 is not below 0. I keep that deliberately: a zero rate may well be how somebody switches a platform off, and a failure elsewhere is no reason to turn it back on. So a block whose only remaining platform has rate 0 ends in the error. The comment above the final null return needs a small correction, since it is now also reached when the platforms have all been tried.

As for what to catch, RuntimeException covers ordinary SDK misbehaviour, and LinkageError covers classes that are absent or do not match. I do not want to catch Throwable, since running out of memory says nothing about one platform and moving on would only hide it. Because a swallowed exception is easy to lose, the warning carries the full stack trace, which Log.getStackTraceString gives as a string that fits the existing LogUtil.w call.

When nothing is left, the request ends the way an unserved request already does, with message 257 and code 5002. The text differs, "No platform could start loading.", so that a misconfigured block can be told apart from one whose platforms are all broken. Both paths build the same message, so a small sendLoadError method takes the text, and the existing text for the case with no platform at all is kept. AdEventHandler reads the processor's current request; I assume it passes the error on from there, as it presumably does today.

There are limits I accept. A platform that starts normally and later reports a failure through the handler is not retried, because that outcome arrives as a message handled elsewhere. A platform that sends a message and then throws could lead to two outcomes for one request; I cannot tell those apart from here, and it still has to be checked whether any platform does so. The loop always ends, since each round adds a platform that findPlatform will not return again, and the list of platforms is finite.

Tests should use fake platforms that count their loadAd calls. With two priority platforms, the first throwing, I expect one call on each and no error message. With every platform throwing, I expect one call each and a single message 257 with code 5002. With general rates 1 and 3 and the heavier platform throwing, the lighter one must always end up with the request, however the first draw falls. And a first platform that starts cleanly must be the only one called.

@@ -3,13 +3,16 @@
  * this processor. performLoadAd records the request and picks a platform from the block config,
  * among the platforms it was given. It then either sends message 257 with an AdError or posts a
  * LoadAdTask. realLoadAd starts the platform load with the same handler, so the platform's
- * messages are handled on the main thread.
+ * messages are handled on the main thread. A platform that throws while its load is started is
+ * left out and the choice is made again, until a load starts or no platform is left. In the
+ * latter case message 257 is sent as well.
  */
 package com.mobgi.core.strategy;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mobgi.ads.api.AdError;
 import com.mobgi.common.utils.LogUtil;
@@ -29,7 +32,8 @@
 
 /**
  * The dispatcher of one block: chooses the platform, the first prior one or else one of the general ones by their
- * rate, and loads the ADs through it.
+ * rate, and loads the ADs through it. If the load cannot be started, the remaining platforms are tried by the same
+ * rules.
  */
 public class FixedNativeAdProcessor {
     private static final String TAG = "MobgiAds_FixedNativeAdProcessor";
@@ -51,21 +55,55 @@
     public void performLoadAd(Activity activity, AdLoadRequest request) {
         // Stored even when no platform is found, so it always holds the latest request.
         mImminentAdRequest = request;
-        AbstractFixedNativePlatform platform = choosePlatform();
+        AbstractFixedNativePlatform platform = choosePlatform(Collections.<AbstractFixedNativePlatform>emptyList());
         if (platform == null) {
             LogUtil.w(TAG, "There is no fixed native AD platform for the block " + mBlockId);
-            mHandler.obtainMessage(257, new AdError(5002, "No platform is available.")).sendToTarget();
+            sendLoadError("No platform is available.");
             return;
         }
         mHandler.post(new LoadAdTask(this, activity, request, platform));
     }
 
     public void realLoadAd(Activity activity, AdLoadRequest request, AbstractFixedNativePlatform platform) {
-        LogUtil.d(TAG, "Load fixed native ADs of the block " + mBlockId + " from " + platform.getThirdBlockId());
-        platform.loadAd(activity, request.getSlot(), mHandler);
+        // Kept per call, so a platform that fails for this request is tried again by the next one.
+        List<AbstractFixedNativePlatform> failedList = new ArrayList<>();
+        AbstractFixedNativePlatform current = platform;
+        while (current != null) {
+            if (startLoad(activity, request, current)) {
+                return;
+            }
+            failedList.add(current);
+            current = choosePlatform(failedList);
+        }
+        LogUtil.w(TAG, "No platform could start loading for the block " + mBlockId + ", tried " + failedList.size());
+        sendLoadError("No platform could start loading.");
     }
 
-    private AbstractFixedNativePlatform choosePlatform() {
+    /**
+     * Returns false if the platform threw instead of starting the load. A failure that the platform reports later
+     * arrives as a message and is not covered here.
+     */
+    private boolean startLoad(Activity activity, AdLoadRequest request, AbstractFixedNativePlatform platform) {
+        LogUtil.d(TAG, "Load fixed native ADs of the block " + mBlockId + " from " + platform.getThirdBlockId());
+        try {
+            platform.loadAd(activity, request.getSlot(), mHandler);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a platform whose SDK classes are absent or do not match.
+            LogUtil.w(TAG, "The platform " + platform.getThirdBlockId() + " could not start loading: "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void sendLoadError(String message) {
+        mHandler.obtainMessage(257, new AdError(5002, message)).sendToTarget();
+    }
+
+    /**
+     * Chooses among the platforms that are not in failedList, or returns null if none of them can be chosen.
+     */
+    private AbstractFixedNativePlatform choosePlatform(List<AbstractFixedNativePlatform> failedList) {
         AggregationConfigBean.AppBlockConfig block = mConfig.getBlockConfig(mBlockId);
         if (block == null) {
             return null;
@@ -74,22 +112,22 @@
         List<AggregationConfigBean.BlockConfig> priorList = new ArrayList<>(block.prioritConfig);
         Collections.sort(priorList, new NewPriorityComparator());
         // The lowest index whose third-party block id has a platform wins outright; priority
-        // configs without a platform are skipped.
+        // configs without a platform, or whose platform has failed, are skipped.
         for (AggregationConfigBean.BlockConfig config : priorList) {
-            AbstractFixedNativePlatform platform = findPlatform(config);
+            AbstractFixedNativePlatform platform = findPlatform(config, failedList);
             if (platform != null) {
                 return platform;
             }
         }
         double total = 0;
         for (AggregationConfigBean.BlockConfig config : block.generalConfigs) {
-            // Only general configs that have a platform add their rate, so the draw never lands on
-            // a missing platform.
-            total += findPlatform(config) == null ? 0 : config.rate;
+            // Only general configs that have a platform left add their rate, so the draw never
+            // lands on a missing or failed platform.
+            total += findPlatform(config, failedList) == null ? 0 : config.rate;
         }
         double pick = Math.random() * total;
         for (AggregationConfigBean.BlockConfig config : block.generalConfigs) {
-            AbstractFixedNativePlatform platform = findPlatform(config);
+            AbstractFixedNativePlatform platform = findPlatform(config, failedList);
             // With rate 1 for A and rate 3 for B, the total is 4. A pick of 2.5 leaves 1.5 after A
             // and -1.5 after B, so B is chosen. A wins only for picks below 1, which is a quarter
             // of draws.
@@ -97,15 +135,17 @@
                 return platform;
             }
         }
-        // Reached when no general config has a platform, or when their rates sum to 0: a pick of 0
-        // minus a rate of 0 is not below 0.
+        // Reached when no general config has a platform left, or when the rates of those that do
+        // sum to 0: a pick of 0 minus a rate of 0 is not below 0.
         return null;
     }
 
-    private AbstractFixedNativePlatform findPlatform(AggregationConfigBean.BlockConfig config) {
-        // Returns the first platform whose third-party block id matches, in list order.
+    private AbstractFixedNativePlatform findPlatform(AggregationConfigBean.BlockConfig config,
+                                                     List<AbstractFixedNativePlatform> failedList) {
+        // Returns the first platform whose third-party block id matches and that has not failed,
+        // in list order.
         for (AbstractFixedNativePlatform platform : mAllPlatformList) {
-            if (platform.getThirdBlockId().equals(config.thirdPartyBlockId)) {
+            if (platform.getThirdBlockId().equals(config.thirdPartyBlockId) && !failedList.contains(platform)) {
                 return platform;
             }
         }
